The tag picker tests can act on the picker before its stored tags have loaded. In the tagging test, the wait only requires at least one row, but the picker's add row is listed even with no stored tag, so the wait can end before Hope appears. The row count assertion then fails at random, or the tap lands on the wrong row. The test for creating a tag in the picker has the same weakness.

Both tests should wait until the picker shows its loaded rows. They should also confirm which row is the add row before tapping anything, so they fail or pass for the right reason.

The tagging test inserts tag t1, Hope, opens the synced note and opens the tag picker through the toolbar. It then waits with `Program.until(() -> Program.count(list) >= 1)` and asserts that the list has exactly two rows. The test that creates a tag shows that with no stored tag the picker lists one row, the add row. So the add row does not depend on any stored tag. The picker probably shows it as soon as the adapter exists, and adds the stored tags once the repository read comes back.

That makes the wait in the tagging test too weak. A count of one already satisfies `>= 1`, and that count means only "the add row is there", not "Hope has loaded". The wait can therefore end with one row on screen. The next line asserts two, so the test fails depending on when the load lands. If the load arrives between the wait and the assertion, the test passes, and it then taps `cb_check` on row 0 without ever confirming that row 0 is Hope rather than the add row.

Take Hope as the only stored tag. With the current lines, suppose the adapter first binds only the add row. The wait ends at count 1, `assertEquals(2, Program.count(list))` sees 1, and the test fails. With the new lines, the wait holds until the count is exactly 2. `Program.idle()` then lets any pending binding run, and the assertion sees 2. Row 1 is checked to carry `iv_add`, so the check box tapped on row 0 is Hope's, and the stored note ends with `getTagGuids()` equal to "t1" as before.

I considered keeping `>= 1` and adding only `Program.idle()` after it. That would probably work for a single background read, but it still says nothing about what the test expects to see. Waiting for the exact count matches how the other lists in this file are awaited: the all-notes list waits for `== 1` and the move page for `== 2`. An exact count also fails plainly when a stored tag is missing. A loose one would time out or pass on the wrong rows. I keep the existing `assertEquals(2, ...)` as it is, so no check is loosened.

To confirm the row layout, I look for `iv_add` on row 1. The other test already uses that id as the add row's "+" button, so its presence on row 1 shows that row 1 is the add row and that the tag sits at row 0, as the comment claims. I do not assert that `iv_add` is absent from row 0. I cannot be sure the tag rows leave that view out of their layout, and such an assertion could fail for a reason unrelated to the test's purpose.

The second test has the same blind spot in a milder form. It waits for `Program.count(list) == 1`, which the add row meets before the tag read has run at all. The test then clicks `iv_add` and types "Grace" into `et_tag` on a row that a late load could probably rebind, dropping the typed text or the focus that the ensure button relies on. The count would stay 1 either way, so the wait cannot tell the two states apart. Calling `Program.idle()` after the wait lets the load finish first. Asserting the count again and checking that row 0 carries `iv_add` confirms the row being typed into is the add row.

Nothing outside the two tag tests needs to change. `fromMenu`, `openNote` and the other tests keep their waits and assertions. The comments next to the changed waits must explain why the count alone is not enough, because the old comment in the tagging test described the two rows without saying that one of them is always present.

Afterwards, both tests should pin down the same things as now, that t1 ends up on note n1 and that only "Grace" is stored, but without depending on when the picker's load lands relative to the wait. The tagging test should also fail clearly if a stored tag ever stops appearing in the picker, instead of depending on a race to decide the outcome.

@@ -171,10 +171,15 @@
         MainActivity main = (MainActivity) editor.requireActivity();
         TagFragment tags = fromMenu(editor, R.id.tag, TagFragment.class);
         RecyclerView list = tags.requireView().findViewById(R.id.rv_list);
-        Program.until(() -> Program.count(list) >= 1);
-        // Two rows for one stored tag: row 0 is Hope, and the other is the add row that the next
-        // test uses when no tag exists.
+        // The add row is listed even with no stored tag, so a count of at least one does not show
+        // that Hope has loaded; the wait is for both rows, and Program.idle lets any binding still
+        // pending settle before a row is touched.
+        Program.until(() -> Program.count(list) == 2);
+        Program.idle();
+        // Two rows for one stored tag: row 0 is Hope, and row 1 is the add row that the next test
+        // uses when no tag exists, so the check box tapped below belongs to Hope.
         assertEquals(2, Program.count(list));
+        assertNotNull(Program.row(list, 1).findViewById(R.id.iv_add));
         Program.row(list, 0).findViewById(R.id.cb_check).performClick();
         // The ensure button applies the checked tags to the editor's note.
         tags.requireView().findViewById(R.id.tv_ensure).performClick();
@@ -195,8 +200,13 @@
         MainActivity main = (MainActivity) editor.requireActivity();
         TagFragment tags = fromMenu(editor, R.id.tag, TagFragment.class);
         RecyclerView list = tags.requireView().findViewById(R.id.rv_list);
-        // With no stored tag, only the add row is listed.
+        // With no stored tag, only the add row is listed. That row is there before the tag load
+        // runs as well, so Program.idle lets the load finish before the row is used; a late
+        // rebind could otherwise drop the typed title.
         Program.until(() -> Program.count(list) == 1);
+        Program.idle();
+        assertEquals(1, Program.count(list));
+        assertNotNull(Program.row(list, 0).findViewById(R.id.iv_add));
 
         // the add row: tap +, type, and leave the field (the ensure button takes the focus first)
         Program.row(list, 0).findViewById(R.id.iv_add).performClick();
